The ticket purchase station search sets up the saved home and saved office rows with two copies of the same rules, and each copy reads its stored id twice. A rule changed for one row can easily be missed for the other. Have both rows follow a single shared rule, with exactly what the station list shows today left unchanged.

The setup code treats the saved home and the saved office as two hand-written cases of one rule. For each it asks LocationPrefs whether the stored id is empty, tells stationAdapter whether to show the row, and, if an id exists and hrStations is not null, asks LocationPrefs for the same id again to look up the station. Only the preference getter and the two adapter setters differ. The condition, the lookup and the null check are repeated word for word, and the comment explaining the null case sits above the home copy only, so the office copy has to be understood by analogy.

I want the rule in one private method, bindSavedStation, which takes the stored id, the station data and the two setters to drive. A smaller helper that only returns the station, or null, is tempting but wrong here. With hrStations null the present code does not call setHomeStation or setOfficeStation at all, and a null return would push the caller either to pass null to the setter or to repeat the check. Passing the setters in keeps "not called" distinct from "called with null". For the parameter type I use Consumer from androidx.core.util, because the file already imports from androidx.core and java.util.function.Consumer depends on the minimum API level or desugaring, which I would otherwise have to check.

Take a home id of "55", an empty office id and loaded station data. Today the adapter gets setShowHome(true), then setHomeStation with whatever getStation("55") returns, then setShowOfficeStation(false), and setOfficeStation is skipped. With the shared method the home call makes hasSaved true and produces the first two calls, and the office call makes it false and produces only the third. The order is the same. If hrStations is null with the same ids, both forms give setShowHome(true) and setShowOfficeStation(false) and nothing else. An id that getStation does not recognise also behaves as before, since its result goes to the setter unchecked in both forms.

One small difference is that each id is now read once and reused, where a non-empty id with station data loaded used to be read twice. The visibility decision and the lookup therefore always work from the same value. The office id is also read after the home row is bound instead of before it, which should not matter, as binding a row in the adapter has no reason to touch the stored preferences. Nothing outside this fragment has to change, because the new method is private and the adapter setters are used as they are.

A test should pin the adapter calls for each row separately: an empty id gives a false show flag and no station call, a stored id with station data gives true plus the looked-up station, and a stored id without station data gives true and no station call. It is also worth checking one case where only the office is saved, since swapped setters are the most likely slip in this kind of merge.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -538,23 +539,11 @@
         stationAdapter.setHrStations(hrStations);
         stationAdapter.setShowNearbyStation(true);
 
-        // A saved home or office counts as present when its stored id is non-empty.
-        boolean hasHome = !LocationPrefs.getHomeId(getContext()).isEmpty();
-        boolean hasOffice = !LocationPrefs.getOfficeId(getContext()).isEmpty();
-
         // bind saved locations data
-        stationAdapter.setShowHome(hasHome);
-        // The station is resolved only when station data is loaded; otherwise the row is shown
-        // without a station.
-        if (hasHome && hrStations != null) {
-            HRStation homeStation = hrStations.getStation(LocationPrefs.getHomeId(getContext()));
-            stationAdapter.setHomeStation(homeStation);
-        }
-        stationAdapter.setShowOfficeStation(hasOffice);
-        if (hasOffice && hrStations != null) {
-            HRStation officeStation = hrStations.getStation(LocationPrefs.getOfficeId(getContext()));
-            stationAdapter.setOfficeStation(officeStation);
-        }
+        bindSavedStation(LocationPrefs.getHomeId(getContext()), hrStations,
+                stationAdapter::setShowHome, stationAdapter::setHomeStation);
+        bindSavedStation(LocationPrefs.getOfficeId(getContext()), hrStations,
+                stationAdapter::setShowOfficeStation, stationAdapter::setOfficeStation);
 
         historyAdapter.setOnItemClickListener(item -> onHistoryItemClick((PoiItem) item));
         stationAdapter.setOnItemClickListener(item -> onStationClick((PoiItem)item));
@@ -566,6 +555,20 @@
         // told by a short toast.
         if(viewModel.stationBaseInfo.getHRStationsResponse() == null){
             Toast.makeText(getContext(), "Could not load MTR Station Info!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds one saved place (home or office) to its row. It counts as present when its stored id
+     * is non-empty. The station is resolved only when station data is loaded; otherwise
+     * setStation is not called.
+     */
+    private void bindSavedStation(String savedId, @Nullable HRStationsResponse hrStations,
+                                  Consumer<Boolean> showRow, Consumer<HRStation> setStation) {
+        boolean hasSaved = !savedId.isEmpty();
+        showRow.accept(hasSaved);
+        if (hasSaved && hrStations != null) {
+            setStation.accept(hrStations.getStation(savedId));
         }
     }
 
